When the TCP observer cannot open its port, for example because another process holds it, it tries again at once and keeps doing so without a pause. That wastes CPU for as long as the port stays taken. Repeated failed starts should be spaced out, with a wait that grows up to a limit, and the app should be able to adjust both the first wait and the limit. An observer that was already listening must still restart without a wait. Asking it to start during a wait should take effect immediately, and a final shutdown must also end any wait.

The observer restarts itself from its two catch blocks. Both do the same thing: they call closeObserver(), and if isMainActivityDestroyed is false they call initObserver(), which launches a new coroutine. Nothing between the failure and the next attempt takes any time. This is fine when a working server has just been interrupted, but not when the server could not start in the first place.

The clearest case is a taken port. ServerSocket(54321) throws a BindException, which is a SocketException, so the first catch block handles it. That block goes straight back to initObserver(), the constructor throws again, and the cycle repeats as fast as the IO dispatcher can run it. It lasts until the port is free or the flag is set. The first catch block does not log anything either, so the only symptom is a busy device.

The second catch block has the same problem if something fails before the bind, such as reading dataProvider.customerDisplaySetting. There each attempt also makes an ErrorLogger.log call, so a lasting failure fills the log as well as using the CPU. I therefore want to count every attempt that ends before the port is bound, whichever exception ends it, and not only BindException.

The important distinction is whether this attempt got as far as binding. If it did, the restart should stay immediate, because a display that drops out for a while after one malformed message would be worse than today. So each attempt begins with failedStarts set to one more than the failures before it, and the count drops to 0 on the line after the ServerSocket constructor returns. A fixed pause in both catch blocks would be shorter to write, but it would delay exactly the restarts that work well now.

I carry the count as a parameter of a private function, listen, instead of keeping it in a field. The attempts run in different coroutines, and a shared counter would need care about who resets it and when. With a parameter, each attempt owns its number and hands it on through restartObserver. The public initObserver() then becomes a small entry point that always begins with a count of 0.

For the wait itself I start at 500 milliseconds and double up to 30,000. Take a port that stays occupied. Under the present lines, the first failure is followed by an immediate attempt, and so is the seventh. Under the new lines, the first failure gives failedStarts equal to 1 and a wait of 500, the second gives 1000, and the sixth gives 16,000. The seventh would be 32,000 and is capped at 30,000, where it stays. The price is that a port which becomes free late may go unused for up to 30 seconds, which seems acceptable for a port that has already been refused seven times.

The opposite example is a server that is bound and then receives a message that cannot be parsed. Today it logs, closes and restarts at once. With the new lines failedStarts is 0 by then, restartDelay returns 0, and delay(0) returns without suspending for any time. The logging call and its texts do not change. If that restart cannot get the port back, its own count is 1, so the pacing begins from there.

Both values should be adjustable, since a counter display and a test want different numbers. I make them public properties next to isMainActivityDestroyed instead of constructor parameters. The provider in AppSwitchingProvider is Java and constructs the service with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A first wait of 0 turns the pacing off, which gives back the present immediate retry for anyone who wants it.

A wait creates a new state that does not exist today: no socket is open, but a restart is on its way. StartUpViewModel calls initObserver(), and if that happened during a wait there would be two attempts after the same port. The one that lost would call closeObserver() and close the socket of the other. So I keep the pending restart as a Job and let initObserver() cancel it before it starts its own attempt. This also means that an explicit start never has to sit out the remaining wait.

Shutdown needs the same attention. MainActivity calls closeObserver(), probably after setting isMainActivityDestroyed. If a restart is waiting at that moment, checking the flag only before the wait would let the server come back afterwards. I check it again when the wait ends, and closeObserver() also cancels the pending restart when the flag is set, so the coroutine does not linger for up to 30 seconds. When the flag is not set, closeObserver() leaves the pending restart alone, because today closing without the flag is followed by a restart and that rule should hold.

Some things stay outside this work. Calling initObserver() while a server is already bound still produces a failed bind and a close of the shared socket, as it does now; only the pace of the retries differs. Whether the app ever does that still has to be checked. The comments also need attention: the one on isMainActivityDestroyed says it is checked only in the catch blocks of initObserver, and the one in the first catch block credits initObserver with the fresh coroutine. Both stop being true, and the file header should mention the wait.

A test should hold the port with its own ServerSocket, set a short first wait and a low limit, and then release the port and confirm that a client can connect. A second test should set the flag and call closeObserver() during a wait, then confirm that the port stays free after the wait would have ended. A third should call initObserver() during a long wait, with the port released, and expect the server to be reachable well before that wait is over. The last one should send a malformed line with a very long first wait configured and check that the server comes back at once, since that pins down the reset after a successful bind.

@@ -4,7 +4,9 @@
  * coroutine. Each line holds a JSON KeyValue whose key decides how the value is parsed: an Order
  * updates the current order and the active-order flag, and an InterAppRequestMessage is handed to
  * the shared data. Any exception closes both sockets and starts the observer again, unless
- * isMainActivityDestroyed is true. To stop it for good, set that flag before calling
+ * isMainActivityDestroyed is true. The restart is immediate if the port had been bound. If it had
+ * not, the restart waits, and the wait doubles with each failed start in a row up to a limit. To
+ * stop it for good, set that flag before calling
  * closeObserver.
  */
 package com.veldetix.customerdisplay.utils.services.tcpIp
@@ -22,6 +24,8 @@
 import java.util.Scanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 import provider.DataProvider
@@ -35,18 +39,35 @@
     private var serverSocket: ServerSocket? = null
     private var clientSocket: Socket? = null
     /**
-     * Only checked in initObserver's catch blocks, so it decides whether a failure or a deliberate
-     * close is followed by a restart.
+     * Decides whether a failure or a deliberate close is followed by a restart. It is checked
+     * before and after the wait for a restart, and closeObserver drops a waiting restart if it is
+     * set.
      */
     var isMainActivityDestroyed: Boolean = false
+
+    /**
+     * Wait in milliseconds after the first start that fails before the port is bound. It doubles
+     * with each further failure in a row. With 0, every restart is immediate.
+     */
+    var restartDelayMillis: Long = 500L
+
+    /** Upper limit in milliseconds for the growing wait between failed starts. */
+    var maxRestartDelayMillis: Long = 30_000L
+
+    // The restart that is currently waiting, if there is one.
+    @Volatile
+    private var pendingRestart: Job? = null
 
 
     /**
      * Closing the server socket while accept() is blocked makes accept throw a SocketException.
      * That ends the listening loop. If a close call throws, the remaining steps are skipped and
-     * the error is logged.
+     * the error is logged. A waiting restart is cancelled only if isMainActivityDestroyed is true.
      */
     fun closeObserver() {
+        if (isMainActivityDestroyed) {
+            pendingRestart?.cancel()
+        }
         try {
             serverSocket?.close()
             clientSocket?.close()
@@ -57,14 +78,27 @@
         }
     }
 
+    /**
+     * Starts listening right away. A restart that is still waiting is replaced by this start, so
+     * the two do not compete for the port.
+     */
     fun initObserver() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+        listen(0)
+    }
+
+    private fun listen(earlierFailures: Int) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Counts this start as failed until the port is bound.
+            var failedStarts = earlierFailures + 1
             try {
                 // With any other connection type, the coroutine finishes without opening a socket.
                 if (dataProvider.customerDisplaySetting.connectionType == ConnectionType.TCP_IP.id) {
                     // If the port cannot be bound, the resulting exception goes to the first catch
                     // block.
                     serverSocket = ServerSocket(54321)
+                    failedStarts = 0
                     while (true) {
                         // Blocks until a client connects. The next client is accepted only after
                         // this one is handled and closed.
@@ -112,21 +146,41 @@
 
             } catch (ex: SocketException){
                 // This also catches the exception caused by closeObserver itself. The restart runs
-                // in a fresh coroutine, because initObserver launches a new one.
-                closeObserver()
-                if (!isMainActivityDestroyed){
-                    initObserver()
-                }
+                // in a fresh coroutine, because restartObserver launches a new one.
+                restartObserver(failedStarts)
             }
             catch (ex: Exception) {
                 // Malformed JSON, a null parse result or a failed cast ends up here, so one bad
                 // message closes the server and restarts it.
                 ErrorLogger.log(ex, mapOf("fun" to "initObserver :${ex.message}", "file" to "TcpDataObserverService, 20", "package" to "com.veldetix.dessertnative.core.services"))
-                closeObserver()
+                restartObserver(failedStarts)
+            }
+        }
+    }
+
+    private fun restartObserver(failedStarts: Int) {
+        closeObserver()
+        if (!isMainActivityDestroyed){
+            pendingRestart = CoroutineScope(Dispatchers.IO).launch {
+                delay(restartDelay(failedStarts))
+                // The activity may have been destroyed during the wait.
                 if (!isMainActivityDestroyed){
-                    initObserver()
+                    listen(failedStarts)
                 }
             }
         }
     }
+
+    private fun restartDelay(failedStarts: Int): Long {
+        if (failedStarts == 0 || restartDelayMillis <= 0L) {
+            return 0L
+        }
+        var wait = restartDelayMillis
+        var doublings = failedStarts - 1
+        while (doublings > 0 && wait < maxRestartDelayMillis) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, maxRestartDelayMillis)
+    }
 }
